Showing the alert for a failed lawtex dependency tree build can fail when the event is published from a thread other than the JavaFX Application Thread. Only the show call is moved to the UI thread. The alert component itself is created on whatever thread raised the event, and a JavaFX dialog generally refuses to be built off the Application Thread. The user should get the terminal error dialog no matter which thread raises the event. All JavaFX work, including getting the alert component, has to happen on the Application Thread. The labels, title and header text stay as they are.

At present `handle` does three things on the thread that published the event. It takes the exception from the event. It asks `beanFactory` for an `IExceptionAlert`. It asks `beanFactory` for an `ILabelProvider` and resolves two labels. Only the final `setupAlert`, `setAlertTerminal` and `showAlert` calls go through `Platform.runLater`. The comment before that block says the alert "touches JavaFX controls". That is exactly why fetching it early is a problem. Because the bean is fetched per event from a factory rather than injected, it is probably a prototype-scoped component. It probably builds its JavaFX dialog when it is constructed. A dialog sits on a window, and JavaFX rejects creating a window off the Application Thread with an `IllegalStateException`.

A build service that fails is likely to report the failure from a worker thread. Suppose the event is published from such a worker. With the current lines, `beanFactory.getBean(IExceptionAlert.class)` runs on the worker and the alert is probably constructed there. That construction throws, so the listener never reaches `runLater`. No dialog appears, and the exception goes back to whoever published the event. Now suppose the event is published on the Application Thread. The same code works, because the bean is created on the right thread. The behaviour therefore depends on who publishes the event, and that is the weakness to remove.

The fix is to get the alert component on the Application Thread as well as show it there. I move the `getBean(IExceptionAlert.class)` call out of `handle` and into a small private method, `showExceptionAlert`. That method takes the exception, the window title and the header content. It fetches the alert, sets it up with the same arguments as today (including the `null` detail content), marks it terminal and shows it. `handle` then only queues that method through `Platform.runLater`.

The label provider and the two `getLabel` calls stay on the calling thread. Resolving text does not touch JavaFX. Doing it before queuing means the lambda captures plain, effectively final strings. I keep the label keys character for character, together with the comment about the `exceptions.<name>.window_title` pattern, because other listeners follow the same convention.

I also considered a shortcut: check `Platform.isFxApplicationThread()` and show the dialog directly when already on the UI thread. It does not fix anything. `runLater` from the Application Thread simply queues the work to run later on that same thread, and the dialog appears just the same. Adding the branch would only create a second path to test. The narrow problem is where the alert bean is created, so I limit the change to that.

Some comments become inaccurate and need mending. The class Javadoc says only that the alert is displayed on the Application Thread. It should now say that the alert is also obtained there, while the labels are resolved on the publishing thread. The field comment on `beanFactory` should note that the alert bean in particular is fetched on the Application Thread. The inline comment before `runLater` should say that the alert is obtained and shown on the Application Thread and that the call returns immediately. Nothing a caller sees changes apart from the failure going away. The `handle` signature, the `@EventListener` registration, the constructor, the label keys and the terminal flag all stay as they are.

Edge cases: if `getBean(IExceptionAlert.class)` fails for its own reasons, the failure now surfaces on the Application Thread rather than at the publisher. That is acceptable, because the dialog could not have been shown anyway. The order of `setupAlert`, then `setAlertTerminal(true)`, then `showAlert` stays the same. The values passed are the same as well: for example, the window title is whatever `getLabel("exceptions.failed_lawtex_dependency_tree_build_service.window_title")` returns, and the header content likewise.

A test should publish the event from a plain background thread. The factory stub should record the thread on which `getBean(IExceptionAlert.class)` is called, and the test asserts that it is the JavaFX Application Thread. The test should also check that `setupAlert` receives the event's exception, both resolved labels and `null`, that `setAlertTerminal` receives `true`, and that `showAlert` is called exactly once. A second case, publishing on the Application Thread, should show the same outcome.

@@ -20,7 +20,9 @@
  * <p>This listener is triggered when a failed lawtex dependency tree build service operation occurs.
  * It builds a user-friendly error dialog using localized labels and the appropriate alert interface.</p>
  *
- * <p>The alert is displayed on the JavaFX Application Thread, since it interacts with UI components.</p>
+ * <p>The alert component is both obtained and displayed on the JavaFX Application Thread, since it
+ * wraps UI components that may not be created on any other thread. Only the localized labels are
+ * resolved on the thread that published the event.</p>
  *
  */
 @Loggable
@@ -28,7 +30,8 @@
 public class FailedLawtexDependencyTreeBuildServiceExceptionListener implements IEventListener<FailedLawtexDependencyTreeBuildServiceExceptionEvent> {
 	
 	/**
-	 * Beans are fetched per event from this factory rather than injected directly.
+	 * Beans are fetched per event from this factory rather than injected directly. The alert bean
+	 * is fetched on the JavaFX Application Thread, because creating it may build JavaFX controls.
 	 */
 	private final IFactory beanFactory;
 
@@ -46,7 +49,6 @@
 	@Override
 	public void handle(FailedLawtexDependencyTreeBuildServiceExceptionEvent exceptionEvent) {
 		FailedLawtexDependencyTreeBuildServiceException exception = exceptionEvent.getException();
-		IExceptionAlert exceptionAlert = beanFactory.getBean(IExceptionAlert.class);
 		ILabelProvider labelProvider = beanFactory.getBean(ILabelProvider.class);
 
 		// The label keys follow the pattern "exceptions.<name>.window_title" and
@@ -54,14 +56,28 @@
 		String windowTitle = labelProvider.getLabel("exceptions.failed_lawtex_dependency_tree_build_service.window_title");
 		String headerContent = labelProvider.getLabel("exceptions.failed_lawtex_dependency_tree_build_service.header_content");
 
-		// The alert touches JavaFX controls, so it must run on the Application Thread. runLater
-		// returns immediately.
-		Platform.runLater(() -> {
-			// Passing null as the last argument adds no extra detail content to the alert.
-			exceptionAlert.setupAlert(exception, windowTitle, headerContent, null);
-			exceptionAlert.setAlertTerminal(true);
-			exceptionAlert.showAlert();
-		});
+		// The alert wraps JavaFX controls, so it must be obtained as well as shown on the
+		// Application Thread. runLater returns immediately.
+		Platform.runLater(() -> showExceptionAlert(exception, windowTitle, headerContent));
+	}
+
+	/**
+	 * Obtains, configures and shows the terminal exception alert.
+	 *
+	 * <p>Must be called on the JavaFX Application Thread, since obtaining the alert bean may
+	 * create JavaFX controls.</p>
+	 *
+	 * @param exception the exception to be displayed
+	 * @param windowTitle the localized window title
+	 * @param headerContent the localized header message
+	 */
+	private void showExceptionAlert(FailedLawtexDependencyTreeBuildServiceException exception, String windowTitle, String headerContent) {
+		IExceptionAlert exceptionAlert = beanFactory.getBean(IExceptionAlert.class);
+
+		// Passing null as the last argument adds no extra detail content to the alert.
+		exceptionAlert.setupAlert(exception, windowTitle, headerContent, null);
+		exceptionAlert.setAlertTerminal(true);
+		exceptionAlert.showAlert();
 	}
 	
 	public FailedLawtexDependencyTreeBuildServiceExceptionListener(final IFactory beanFactory) {
